Several checks in the combat mixin tests can pass without the step they depend on ever taking place. The guard check finds the combo at 0 without first showing that the swing before it was counted. The "window after a roll is short" check never confirms that the second roll happened. The edge checks never confirm that either roll was taken. The grounded air-clip check watches only one axis. The air-swing test tries only a falling player and never shows that the same blade on the ground still opens with AUTO1. Each of these should fail when the behaviour it names is broken.

Several assertions in these tests are vacuous. They compare an end state that would look the same if the action before it had done nothing. A combat mixin that quietly stops working would still leave them green, and that is the bug I want to fix. The fix is to pin down each missing precondition, not to loosen anything.

The clearest case is the guard half of comboCounterExpiresAfterTheGraceAndAtOnceWhileGuarding. It runs "attack", waits 20 ticks, raises the guard for one tick and asserts combo() is 0. The assertion only means something if the counter stood at 1 just before the guard went up. Say the attack was swallowed, or the counter was never bumped because the previous combo had just expired. The check would still read 0, for a reason that has nothing to do with guarding. The swing ends at tick 26, which the earlier comment states, so 20 ticks in the counter should still read 1. I assert that before "guard on". I also assert that the attack returns "attack: " + GreatswordAnimations.AUTO1, since the counter was already back to 0. For the opening swing of the test, the bare host.run("attack") becomes the same AUTO1 assertion, so the first assertEquals(1, combo()) is tied to the right clip.

In sneakingSwapsEveryEntryAndADodgeOnlyTheFirst, the first dodge is checked against Animations.BIPED_ROLL_FORWARD, but the second dodge's result is thrown away. The closing AUTO1 check is meant to show that the sneak swap is gone forty ticks after a roll. If that roll never happens, AUTO1 comes up anyway, because the last sneak-related event is then much further back. So the closing check says nothing about the roll window unless the roll is confirmed. I give the second dodge the same assertion as the first.

greatSwordAirSwingReadsNoVerticalSpeed only tries a server player falling at -0.4. Its comment says plain Epic Fight would swing the ground combo at a vertical speed of -0.05 or below. The test name promises that vertical speed is not read at all, so a rising player at +0.4 should get GreatswordAnimations.JUMP too. More importantly, nothing shows that the JUMP comes from the airborne state rather than from the blade. A control fixes that. After ready("simple_greatsword") the player is grounded and the counter is 0, and the swing must be AUTO1, the same entry the sneak test expects on a fresh combo while standing. The trailing ready(null) stays as the last call.

Worked example for the new rising case. With m_6853_(false) and a velocity of (0, 0.4, 0), the current mixin path should answer "attack: " + JUMP, exactly as it does for (0, -0.4, 0). If the mixin ever started reading the vertical component again, the falling case would catch the lower bound. A grounded control that returned JUMP would show the blade alone was picking the air entry.

In groundedAirClipMovesOnlyVerticallyAndOurBladesPassTheSneakEdge, the air clip played on the ground is checked only on z, through m_20189_. The test name says "only vertically", and a sideways drift on x would pass today. I add the matching x check with m_20185_, the Entity getter next to m_20189_ in the same mapping. It uses the same 1.0E-6 tolerance, since ready puts the player at (0, 0, 0). The comment above it is updated to say that both x and z stay at the spawn's 0.

The edge half of that test has the same gap as the sneak test. The empty-handed "dodge" is followed by an assertEquals against the edge with a tolerance of 0.06. If no roll happened, the player sits still and the check passes. It would then read as "held back" when nothing was attempted. Both dodges there are taken with "walk 0 0", just like the checked dodge in the sneak test, so I expect BIPED_ROLL_FORWARD from each. The Great Sword roll's assertTrue(z > edge + 1.0) already needs movement, but asserting the clip keeps a failure readable. It tells apart "no roll" from "roll stopped at the edge". Sneaking probably does not block the dodge skill, since the existing check needs the Great Sword roll to cross the edge while still sneaking.

I looked at tightening the other tests the same way and decided against it. In listedAnimationsStaggerLongAndGracefulJumpsOnlyWithTheTrait, the graceful check is already not vacuous, because the same target was last seen in BIPED_HIT_SHORT. In shatterSwingsCrackTheGroundCellByCell, a "nothing before the hit beat" check for PS_AIR_HEAVY would need a timing the file does not give me, and guessing it would invent a number.

The result is that every new assertion names a state the test already relies on implicitly. If one of them fails, the message points at the missing step: "the swing is counted before guarding", "the second roll is taken", "a grounded swing is AUTO1". A failure no longer shows up later as a confusing mismatch. No existing assertion is removed or widened, and the tolerances 1.0E-6 and 0.06 stay as they are.

Each test builds its own host through the field initialiser, so the extra ready calls in the air-swing test cannot leak into the others. The new expectations reuse animation constants the file already imports, so no import changes.

@@ -69,7 +69,7 @@
     @Test
     void comboCounterExpiresAfterTheGraceAndAtOnceWhileGuarding() {
         ready("simple_greatsword");
-        host.run("attack");
+        assertEquals("attack: " + GreatswordAnimations.AUTO1, host.run("attack"));
         assertEquals(1, combo());
         int grace = ERConfig.comboGraceTicks();
         // The swing ends at tick 26. The counter must survive 20 + grace ticks and be gone 12
@@ -78,8 +78,12 @@
         assertEquals(1, combo(), "the window opens when the swing ends (26 ticks)");
         host.run("tick 12");
         assertEquals(0, combo());
-        host.run("attack");
+        // The counter is 0 here, so this swing starts a fresh combo at AUTO1.
+        assertEquals("attack: " + GreatswordAnimations.AUTO1, host.run("attack"));
         host.run("tick 20");
+        // Still inside the swing (it ends at tick 26), so the counter stands at 1 until the guard
+        // goes up. Without this the check below would pass even if the swing never counted.
+        assertEquals(1, combo(), "the swing is counted before guarding");
         host.run("guard on");
         host.run("tick 1");
         // One tick of guarding is enough to drop the combo.
@@ -106,7 +110,9 @@
         host.run("tick 20");
         assertEquals("attack: " + GreatswordAnimations.AUTO2, host.run("attack"));
         host.run("tick 40");
-        host.run("dodge");
+        // The second roll must really happen, or the AUTO1 below would say nothing about the
+        // window after it.
+        assertEquals("dodge: " + Animations.BIPED_ROLL_FORWARD, host.run("dodge"), "the second roll is taken");
         host.run("tick 40");
         // Forty ticks after a roll, the swap is gone and the combo starts at AUTO1.
         assertEquals("attack: " + GreatswordAnimations.AUTO1, host.run("attack"), "the window after a roll is short");
@@ -119,6 +125,15 @@
         server().m_6853_(false);
         server().m_20256_(new Vec3(0, -0.4, 0));
         assertEquals("attack: " + GreatswordAnimations.JUMP, host.run("attack"));
+        // Rising reads the same: the air entry follows the ground flag alone.
+        ready("simple_greatsword");
+        server().m_6853_(false);
+        server().m_20256_(new Vec3(0, 0.4, 0));
+        assertEquals("attack: " + GreatswordAnimations.JUMP, host.run("attack"), "rising swings the air entry too");
+        // Back on the ground the same blade opens the ground combo, so the air entry above came
+        // from the airborne state and not from the blade.
+        ready("simple_greatsword");
+        assertEquals("attack: " + GreatswordAnimations.AUTO1, host.run("attack"), "a grounded swing is AUTO1");
         ready(null);
     }
 
@@ -127,8 +142,9 @@
         ready("simple_greatsword");
         patch().playAnimationSynchronized(GreatswordAnimations.JUMP, 0.0F);
         host.run("tick 15");
-        // The clip is played directly while grounded, so z must stay at the spawn's 0.
+        // The clip is played directly while grounded, so x and z must stay at the spawn's 0.
         assertEquals(0.0, mc().f_91074_.m_20189_(), 1.0E-6, "air clip on the ground: no horizontal move");
+        assertEquals(0.0, mc().f_91074_.m_20185_(), 1.0E-6, "air clip on the ground: no sideways move");
         patch().playAnimationSynchronized(GreatswordAnimations.AUTO1, 0.0F);
         host.run("tick 15");
         assertTrue(mc().f_91074_.m_20189_() > 0.4, "a ground swing steps forward");
@@ -144,13 +160,14 @@
         host.run("tick 5");
         double edge = mc().f_91074_.m_20189_();
         assertTrue(edge > 15.0 && edge < 16.5, "stopped at the edge: " + edge);
-        host.run("dodge");
+        // The roll must really be taken, or staying at the edge would prove nothing.
+        assertEquals("dodge: " + Animations.BIPED_ROLL_FORWARD, host.run("dodge"), "the empty-handed roll is taken");
         host.run("tick 15");
         // An empty-handed roll may move no more than 0.06 from the edge.
         assertEquals(edge, mc().f_91074_.m_20189_(), 0.06, "an empty-handed roll is held back");
         host.run("give simple_greatsword");
         host.run("tick 5");
-        host.run("dodge");
+        assertEquals("dodge: " + Animations.BIPED_ROLL_FORWARD, host.run("dodge"), "the Great Sword roll is taken");
         host.run("tick 15");
         assertTrue(mc().f_91074_.m_20189_() > edge + 1.0, "a Great Sword roll passes the edge");
         ready(null);
